Option group messages can turn a group name into an option name ("Mar24" becomes "Mar24 0100C") and a group destination into an externals key ("liffe/FTSE/202403/C/0100"). Nothing goes the other way. A caller holding a name, a key or a tradable's 0/1 subtype value has no supported way to recover the side, strike and version, so it has to split strings or compare magic numbers by hand. We want the option API to read names, keys, subtype values and codes back into the same side/strike/version description the group message already uses. Malformed input should be rejected clearly, and existing names and keys must not change.

Today the `OptionSubType` enum holds its value (0 or 1) and its code ("C" or "P"), but only in one direction: from the constant to the value. The interface javadoc says a tradable's subtype is 0 for a call and 1 for a put. Yet to get from that number to the enum constant, a caller has to hard-code the comparison. The same is true for the code letter. Turning those raw values into constants is the base that the rest of the work needs, so I start there.

`OptionGroupMessage` has two producers. `getOptionName(groupName)` returns `groupName + " " + strike + subType.getCode() + version`. `getKey(groupDestination)` returns `groupDestination + "/" + subType.getCode() + "/" + strike`. Both fall back to the input unchanged when `subType` or `strike` is null. So "Mar24" with a call at strike "0100" and an empty version gives "Mar24 0100C". A put with version "2" gives "Mar24 0100P2". The destination "liffe/FTSE/202403" with a call at "0100" gives "liffe/FTSE/202403/C/0100". None of these strings can be read back through the API. The download path, for instance, only gets the strike string from the option itself. Anything that starts from a stored name or key has to reimplement the format and hope it matches.

I add two static lookups to the enum, `fromOptionValue(int)` and `fromCode(String)`. Each loops over `values()` and throws `IllegalArgumentException` when nothing matches. Throwing fits the package better than returning null, because the tradable constructors already declare `IllegalArgumentException` for bad input. A silent null would only move the failure to a later `getCode()` call. `fromOptionValue(0)` gives CALL, `fromCode("P")` gives PUT, and `fromOptionValue(2)` or `fromCode("X")` throws.

The null test `subType == null || strike == null` appears twice, in `getOptionName` and in `getKey`. The new parsers also need to say "this is the default message". So I give that condition a name: a public `hasOption()` that is true only when both fields are set. Both producers switch to `!hasOption()`, which behaves exactly like the old test.

On the message class I add `parseOptionName(groupName, optionName)` as the inverse of `getOptionName`. If the name equals the group name, it returns the default message, matching the way the producer leaves the name unchanged for it. Otherwise the name must start with the group name plus a space, or it throws. In the remainder, the first 'C' or 'P' at position 1 or later splits the strike (before it) from the version (after it). Starting at position 1 guarantees a non-empty strike. If no such letter exists, it throws.

Under the new code, "Mar24 0100C" in group "Mar24" gives CALL, strike "0100" and version "". "Mar24 0100P2" gives PUT, "0100" and "2". "Apr24 0100C" in group "Mar24" throws, and so does "Mar24 0100".

I split at the first side letter, not the last, on purpose. A version after the side letter could itself contain a C or P, while strikes are numeric strings. Taking the first letter keeps the version intact in that case. A strike that contained one of those letters would not round-trip, and I note that limit in the javadoc instead of guessing at a smarter grammar.

The exercise type never appears in a name, so the parser passes null for it. It goes through the four-argument constructor, so the version is normalised the same way as for any other message. The javadoc states that the exercise type is not recovered. A caller who needs it has to take it from elsewhere.

`parseKey(groupDestination, key)` mirrors `getKey`. The key equal to the destination gives the default message. Otherwise the key must start with the destination plus "/". The part before the next slash goes through `fromCode`, and everything after that slash is the strike. A missing slash or an empty strike throws. So does an unknown side, through `fromCode`. "liffe/FTSE/202403/C/0100" under "liffe/FTSE/202403" gives CALL, "0100", version "" and exercise type null. "liffe/FTSE/202403/X/0100" throws, with the unknown-code message from the enum.

The key never carried a version, so a key can only give version "". That is an honest consequence of the existing key format. I do not change `getKey` to include the version, because externals keys are probably stored and matched elsewhere. Changing their shape would break saved data, and the existing lines under uses do not call `getKey` or `getOptionName`.

One alternative is a regular expression built from the two codes. It would be shorter to write, but it would duplicate "C" and "P" inside a pattern, apart from the enum that owns them. The explicit scan plus `fromCode` keeps the enum as the single source of the codes. Another alternative is a default method on `Option` that turns its subtype into the enum. That depends on the return type of `getSubtype()`, which still has to be checked. `JOption` would also inherit it silently, so I leave it out and keep the change to the value and code lookups. Existing callers such as `JOption.createContract` with `new OptionGroupMessage(OptionSubType.CALL, ...)` and the no-argument constructor in `JTradable` are unaffected, since no constructor or field changes.

Tests should pin the round trip for every produced form. Parsing `getOptionName` of a call and of a versioned put should return equal side, strike and version. Parsing `getKey` should return equal side and strike with an empty version. The default message should parse back from both the plain group name and the plain destination. The rejection cases need tests too: a foreign group prefix, a name with no side letter, a key with no strike, an unknown code, and subtype values outside 0 and 1. The class javadoc gains one sentence pointing at the two parsers, since it currently describes only the producing direction.

@@ -39,13 +39,42 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * @param optionValue the option subtype value of a tradable, 0 or 1
+         * @return the subtype with that value
+         * @throws IllegalArgumentException when the value is neither a call nor a put
+         */
+        public static OptionSubType fromOptionValue(int optionValue) {
+            for (OptionSubType subType : values()) {
+                if (subType.optionValue == optionValue) {
+                    return subType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown option subtype value " + optionValue);
+        }
+
+        /**
+         * @param code the contract type code, "C" or "P"
+         * @return the subtype with that code
+         * @throws IllegalArgumentException when the code is neither a call nor a put
+         */
+        public static OptionSubType fromCode(String code) {
+            for (OptionSubType subType : values()) {
+                if (subType.code.equals(code)) {
+                    return subType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown option code " + code);
+        }
     }
 
     /**
      * Describes one option of an option group message: its side, strike, version and exercise
      * type. An option group message gives a range of strikes for one group; each strike makes a
      * call and a put, named after the group with {@link #getOptionName(String)}. The default
-     * message describes no option and leaves names unchanged.
+     * message describes no option and leaves names unchanged. Names and keys can be read back
+     * into a message with {@link #parseOptionName(String, String)} and {@link #parseKey(String, String)}.
      */
     class OptionGroupMessage {
         public final OptionSubType subType;
@@ -68,14 +97,50 @@
         }
 
         /**
+         * @return true when this message describes a call or put with a strike, false for the
+         *         default message
+         */
+        public boolean hasOption() {
+            return subType != null && strike != null;
+        }
+
+        /**
          * Gives the name of this option within the group name, for example "Mar24" with strike
          * "0100" and a call gives "Mar24 0100C". Without a strike the name is returned unchanged.
          */
         public String getOptionName(String groupName) {
-            if (subType == null || strike == null) {
+            if (!hasOption()) {
                 return groupName;
             }
             return groupName + " " + strike + subType.getCode() + version;
+        }
+
+        /**
+         * Reads a name made by {@link #getOptionName(String)} back into a message, for example
+         * "Mar24 0100C" within the group "Mar24" gives a call with strike "0100" and no version.
+         * The first "C" or "P" after the strike separates it from the version, so strikes holding
+         * those letters are not supported. The exercise type is not part of a name and is left
+         * null. The group name itself gives the default message.
+         *
+         * @throws IllegalArgumentException when the name is not in the group or has no side
+         */
+        public static OptionGroupMessage parseOptionName(String groupName, String optionName) {
+            if (optionName.equals(groupName)) {
+                return new OptionGroupMessage();
+            }
+            String prefix = groupName + " ";
+            if (!optionName.startsWith(prefix)) {
+                throw new IllegalArgumentException("Option name " + optionName + " is not in group " + groupName);
+            }
+            String rest = optionName.substring(prefix.length());
+            for (int i = 1; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == 'C' || c == 'P') {
+                    return new OptionGroupMessage(OptionSubType.fromCode(String.valueOf(c)),
+                            rest.substring(0, i), rest.substring(i + 1), null);
+                }
+            }
+            throw new IllegalArgumentException("Option name " + optionName + " has no call or put code");
         }
 
         /**
@@ -83,10 +148,36 @@
          * "exchange/commoditycode/maturity", for example "liffe/FTSE/202403/C/0100".
          */
         public String getKey(String groupDestination) {
-            if (subType == null || strike == null) {
+            if (!hasOption()) {
                 return groupDestination;
             }
             return groupDestination + "/" + subType.getCode() + "/" + strike;
+        }
+
+        /**
+         * Reads a key made by {@link #getKey(String)} back into a message, for example
+         * "liffe/FTSE/202403/C/0100" under "liffe/FTSE/202403" gives a call with strike "0100".
+         * A key holds no version or exercise type, so the version is empty and the exercise type
+         * null. The group destination itself gives the default message.
+         *
+         * @throws IllegalArgumentException when the key is not under the destination or has no
+         *         side and strike
+         */
+        public static OptionGroupMessage parseKey(String groupDestination, String key) {
+            if (key.equals(groupDestination)) {
+                return new OptionGroupMessage();
+            }
+            String prefix = groupDestination + "/";
+            if (!key.startsWith(prefix)) {
+                throw new IllegalArgumentException("Key " + key + " is not under " + groupDestination);
+            }
+            String rest = key.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            if (slash < 0 || slash == rest.length() - 1) {
+                throw new IllegalArgumentException("Key " + key + " has no side and strike");
+            }
+            return new OptionGroupMessage(OptionSubType.fromCode(rest.substring(0, slash)),
+                    rest.substring(slash + 1), null, null);
         }
     }
 
